While a picture is uploading, its delete button only appears once the upload has finished, so someone who picks the wrong photo has to wait for it. Let users delete a picture from the moment its upload begins. A picture deleted midway should stop uploading, show no failure message, and never have its key turn up in the caller's picture list.

The only place in the upload code that shows `delete` is the last statement of `complete`, so the layout probably starts with the button hidden. If the configuration request throws, the catch block only reports the error and `complete` never runs, which leaves a thumbnail the user probably cannot remove at all. I want the button visible as soon as `uploadPicture` has started its work, whether or not that start succeeded, which makes the statement in `complete` redundant.

Showing the button earlier is not enough by itself, because `complete` assumes the item is still in its row. On success it always calls `pictures.add(s)`. Suppose the list is empty, the user deletes the item halfway, and the upload then succeeds with key `a1`: under the present lines the list ends as `[a1]` with no thumbnail behind it. The editor and discussion screens build these items, and the editor passes in its own list, so it would probably submit a picture the user had discarded. With the new check at the top of `complete`, the same sequence leaves the list empty. If the item is not deleted, the list still becomes `[a1]`.

The failure branch matters just as much. `UploadOptions` currently gets null as its last argument, which is where the library accepts a cancellation signal. Once I supply one, a cancelled upload probably still reaches `complete` with a response that is not OK. Without the early return, that would show the `upload_fail` toast for something the user did on purpose and call `onClick(delete)` a second time, restoring the add buttons again even if the row has been refilled since. Returning first avoids both. Real failures on an item that is still present keep the toast and the self-removal.

To tell whether the item was deleted I use `getParent() == null` rather than a separate flag. Deleting takes the view out of its row, so the view already holds the answer and there is no second piece of state to keep in step. This also covers a screen clearing the row by other means; whether any screen moves items between rows during an upload still has to be checked. The library probably polls the signal off the main thread, where a stale read would only delay the stop. `complete` touches views directly, so it is expected on the main thread, and its own check is what protects the list. Ignoring the result without a signal would be simpler but would keep spending the user's data.

There is also a window before the transfer starts, while the configuration is being fetched, so `returnConfig` returns early for a removed item. Tests should delete an item before the configuration arrives and again during the transfer, then check that the list is unchanged and no toast appears. They should also pin that an ordinary success adds its key once and that a genuine failure still removes the item.

@@ -2,8 +2,9 @@
  * Builds one thumbnail in a row of uploaded pictures and starts its upload at once. The full
  * constructor places the item in its row, hides or moves the row's add buttons when the row fills,
  * and starts the upload. On completion the returned key is added to the pictures list, or the item
- * removes itself if the upload failed. Delete and image taps share onClick: delete undoes the
- * placement and the list entry, and an image tap opens the gallery at the picture's overall index.
+ * removes itself if the upload failed. An item deleted before that stops its upload and adds no
+ * key. Delete and image taps share onClick: delete undoes the placement and the list entry, and an
+ * image tap opens the gallery at the picture's overall index.
  */
 package oct.mama.view;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -55,8 +57,8 @@
     private ProgressBar progressBar;
     private String uuid;
     /**
-     * The caller's list: it is appended to on each successful upload, and the gallery receives a
-     * copy of it.
+     * The caller's list: it is appended to on each successful upload of an item still in its row,
+     * and the gallery receives a copy of it.
      */
     private List<String> pictures;
     private ImageView delete;
@@ -126,9 +128,17 @@
             PictureUtils.getUploadPictureConfigWithAsyncMode("", 8, params, new PictureUtils.IAfterGetPictureConfig() {
                 @Override
                 public void returnConfig(PictureUtils.QiNiuPictureConfig config) {
+                    // An item without a parent was deleted while the config was being fetched, so
+                    // there is nothing left to upload.
+                    if (getParent() == null)
+                        return;
                     PictureUtils.uploadPicture(file, config, new UpCompletionHandler() {
                         @Override
                         public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                            // Deleted during the upload: the row is already restored, so the key
+                            // is dropped and a cancelled upload is not reported as a failure.
+                            if (getParent() == null)
+                                return;
                             progressBar.setVisibility(GONE);
                             if (responseInfo.isOK()) {
                                 uuid = s;
@@ -139,7 +149,6 @@
                                 // uuid has not been set at that point.
                                 onClick(delete);
                             }
-                            delete.setVisibility(View.VISIBLE);
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
@@ -148,12 +157,21 @@
                             // progress bar.
                             setProgress(new Double(percent).intValue());
                         }
-                    }, null));
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            // Deleting the item takes it out of its row, which stops the upload.
+                            return getParent() == null;
+                        }
+                    }));
                 }
             }, this.getContext());
         } catch (Exception e) {
             MobclickAgent.reportError(getContext(), e);
         }
+
+        // The picture can be deleted while it is still uploading, or if the upload never started.
+        delete.setVisibility(View.VISIBLE);
 
         // Clearing the Uri first makes the ImageView reload even when the same Uri was set before.
         // The local preview shows while the upload is still running.
